On the browse history screen, if the title bar's edit action is hidden while the page is being edited, for example because the page has become empty, the select-all bar stays up and the user has no way to finish editing. Hiding the action should end editing and leave nothing marked as selected.

setTitleEditVisibility only forwards the value to setRightTextVisibility. NoteHistoryFragment calls it, probably to hide the edit text when it has no entries. That is harmless while the page is idle. During editing, though, the right text is what the user taps to finish, so once it is hidden the select-all bar stays on screen with nothing to dismiss it. The select-all icon and the delete button also keep their selected flags, and isSelectAll reads the icon directly, so it keeps returning true for a page that may have nothing left.

The simplest fix is to call editNoteHistory from setTitleEditVisibility, but that function computes its target as !isEdit. If a caller has already set the flag to false through setEdit, which leaves the title and the bar alone, the flip would turn editing back on. I therefore want the shared work to take an explicit target. The tap handler keeps flipping by passing !isEdit, and the hiding path always passes false. For the same reason I check whether the bar is visible instead of checking isEdit, because a bar left on screen is the actual symptom.

Take a page in edit mode with select-all on, and a call with View.GONE. Today the text disappears, isEdit stays true, the bar stays visible and isSelectAll() returns true. With the new behaviour isEdit becomes false, the bar is hidden, the fragment is told that editing is over, both selected flags are false, and then the text disappears. A call with View.VISIBLE during editing still only sets the text's visibility, as does View.GONE when the bar is not showing.

View.INVISIBLE strands the user just as View.GONE does, so anything other than View.VISIBLE counts as hiding. I clear the two flags after the fragment has been told, so that nothing it does in response can leave them set. I leave them alone on an ordinary tap, because a fragment may keep its own selection there. Tests should cover both hidden values during editing, a prior setEdit(false) with the bar still up, and an idle page. It still has to be checked that the layout starts with the bar hidden.

@@ -109,11 +109,18 @@
     }
 
     /**
-     * Flips edit mode, switches the right text and its color between the editing and idle labels,
-     * shows or hides the select-all bar, and tells the current fragment.
+     * Flips edit mode when the right text is tapped.
      */
     private fun editNoteHistory() {
-        isEdit = !isEdit
+        applyEditMode(!isEdit)
+    }
+
+    /**
+     * Stores the edit flag, switches the right text and its color between the editing and idle
+     * labels, shows or hides the select-all bar, and tells the current fragment.
+     */
+    private fun applyEditMode(edit: Boolean) {
+        isEdit = edit
         findViewById<CommonTitleBar>(R.id.titleBar).setRightText(if (isEdit)" 完成" else "编辑")
         findViewById<CommonTitleBar>(R.id.titleBar).setRightTextColor(if (isEdit) resources.getColor(R.color.DE1C31, null) else resources.getColor(
             R.color.gray_333, null))
@@ -157,7 +164,16 @@
         return findViewById<AppCompatImageView>(R.id.ivSelectAll).isSelected
     }
 
+    /**
+     * The right text is the user's only way to finish editing, so hiding it while the select-all
+     * bar is showing also leaves edit mode and clears the bar's selected state.
+     */
     fun setTitleEditVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE && findViewById<ConstraintLayout>(R.id.layoutSelectAll).visibility == View.VISIBLE) {
+            applyEditMode(false)
+            findViewById<AppCompatImageView>(R.id.ivSelectAll).isSelected = false
+            findViewById<TextView>(R.id.tvDelete).isSelected = false
+        }
         findViewById<CommonTitleBar>(R.id.titleBar).setRightTextVisibility(visibility)
     }
 
